The playlist manager saves its last status in shared preferences but never records when it was set. If the process dies during a load or expand, LOADING or EXPANDING stays stored indefinitely. Callers that check whether work is in progress before starting a load cannot tell a running job from a leftover status. The time of every status change should be stored with the status and be readable from any component that has a context. Callers should also be able to ask simply whether the stored status is older than a given age. Error and not-loaded broadcasts should report when their status was set. Existing status reads and broadcast extras must keep working unchanged.

Every status change goes through setStatus. It stores the enum in the volatile status field and then calls putStatusPreference. That method writes the enum name under STATUS_PREF and commits synchronously. readStatus and the busy helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only that name. The stored value says what the manager last did, but not when. The main activity uses isLoadingOrExpanding to decide whether to start a load. If the process is killed after setStatus(LOADING) and before any later status, the stored LOADING survives. That check then returns true on every later start, and nothing helps the caller tell that the status is stale.

I want the time saved together with the status, in the same editor and the same commit. Then readStatus and the new time reader always describe the same change. setStatus takes one System.currentTimeMillis() value. It keeps that value in a new volatile statusTime field next to status and passes it to putStatusPreference. That method gains a time parameter. It is private, so no caller outside the class sees the signature change. The time goes under its own key, built as the status key plus a "_TIME" suffix, so the existing "STATUS" string keeps its format. readStatus does not change, so current callers get exactly what they get today.

I considered making isLoadingOrExpanding itself ignore old LOADING or EXPANDING statuses. That would quietly change what the activity gets today. It would also need a cutoff built into the class, and expanding a large resource set may legitimately take a while. The service has no single correct limit. I prefer to expose the facts and let the caller choose the limit. One static method returns the raw time of the last change. A second takes a maximum age and answers whether the stored status is older than that. The existing helpers stay as they are. A caller can combine them, for example load when the status is not loading, or when it is loading but older than some limit.

The time reader returns 0 when no time was stored. That happens on a fresh install, and also when the preferences hold a status written before times were recorded. The age check treats 0 as older than any limit. A status with no known time cannot be shown to be recent, and in that case the caller should be free to act. A time in the future gives a negative age, which I also count as older. loadPlaylist handles a negative age the same way, calling the file STALE, so the class stays consistent with itself.

Two examples. Suppose LOADING is stored with time T and the app is started again at T plus 600,000 ms. Today isLoadingOrExpanding returns true, and nothing shows how long ago that was. With the new lines the time reader returns T, the age is 600,000, and the check with a limit of 300,000 returns true because 600,000 > 300,000. The caller now knows the status is leftover. If the same check runs at T plus 120,000 ms, the age of 120,000 is within 300,000, the result is false, and the load is treated as live. Second example: preferences contain "STATUS" = "LOADING" and no time key. The reader gives 0, and the check returns true for any limit.

The broadcasts benefit from the same information. broadcastError and broadcastNotLoaded already put status.name() under EXTRA_STATUS. Next to it they will put statusTime under a new status-time extra that uses the existing extra prefix. Because setStatus assigns statusTime together with status, both extras describe the same change. The existing extras and their values stay the same, and receivers that ignore the new long lose nothing. Saved, loaded and expanded broadcasts carry no status today, so I leave them as they are.

statusTime is volatile for the same reason status is. It is written on the worker thread in setStatus and may be read on other threads. Its initial value is 0, and that only matters if a broadcast is sent before any setStatus call. Every path in onHandleIntent sets a status before it broadcasts, so this probably never happens. A receiver would still read 0 as "unknown", which matches the reader's convention.

The comment in putStatusPreference about commit needs to say that both values are written synchronously. readStatus and the new time reader see them as soon as setStatus returns. The javadoc of setStatus should mention the time. I also give the new field a short comment like the one on status.

Tests should pin down several cases. After setStatus, the stored time is non-zero and equals the statusTime sent in the next error broadcast. The time reader returns 0 when only a status string exists. The age check returns true for a missing time, for a future time, and for an age above the limit. It returns false for an age exactly equal to the limit, since the comparison is strictly greater than. The existing readStatus results must not change.

Nothing in the stored "STATUS" entry changes, so saved data from earlier runs still reads correctly. It only lacks a time, and that case is handled as described.

@@ -33,6 +33,11 @@
 	 * volatile; its name also travels in the status extra of error and not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time in milliseconds of the last setStatus call, set together with status; it travels in the
+	 * status time extra of error and not-loaded broadcasts.
+	 */
+	private volatile long statusTime = 0;
 	/**
 	 * Static, so it outlives each service instance and is visible to other callers through
 	 * getCurrentPlaylist.
@@ -76,7 +81,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "extra.STATUS_TIME";
 	private static final String STATUS_PREF = "STATUS";
+	// Appended to a status key to form the key holding the time that status was set.
+	private static final String TIME_SUFFIX = "_TIME";
 
 
 
@@ -344,23 +352,28 @@
 	}
 
 	/**
-	 * Sets the current playlist manager status and saves it in the shared preferences
+	 * Sets the current playlist manager status and saves it in the shared preferences, together
+	 * with the time of the change
 	 * @param status
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final long now = System.currentTimeMillis();
+		this.statusTime = now;
 		this.status = status;
-		putStatusPreference(STATUS_PREF, status);
-	}
-	
-	private void putStatusPreference(String key, PlaylistStatus value) {
+		putStatusPreference(STATUS_PREF, status, now);
+	}
+	
+	private void putStatusPreference(String key, PlaylistStatus value, long time) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously on the worker thread, so readStatus sees the new
-				// value as soon as setStatus returns.
+				// Stored under its own key so the status string keeps its existing format.
+				editor.putLong(key + TIME_SUFFIX, time);
+				// commit writes both values synchronously on the worker thread, so readStatus and
+				// readStatusTime see the new values as soon as setStatus returns.
 				editor.commit();
 			}
 		}
@@ -381,6 +394,34 @@
 			status = PlaylistStatus.valueOf(statusString);
 		}
 		return status;
+	}
+
+	/**
+	 * Reads when the last status was saved in the shared preferences
+	 * @param context
+	 * @return the time of the last status change in milliseconds, or 0 if no time was saved
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		long time = 0;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		if (settings != null) {
+			time = settings.getLong(STATUS_PREF + TIME_SUFFIX, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the last saved status is older than the given age, so a LOADING or EXPANDING
+	 * status left behind by a process that died can be told apart from running work. A status
+	 * without a saved time, or with a time in the future, counts as older.
+	 */
+	static boolean isStatusOlderThan(final ContextWrapper context, final long maxAgeMS) {
+		final long time = readStatusTime(context);
+		if (time <= 0) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMS;
 	}
 	
 	/**
@@ -457,6 +498,7 @@
 		// Carries why nothing was loaded, such as NOT_FOUND, STALE or ERROR_LOADING, as left by
 		// loadPlaylist.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -466,6 +508,7 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		// Filename and playlist id are added only when known, so receivers must allow either to be
 		// absent.
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
